When there is no month, each of the eleven fields gets its own identical em dash line. This is noisy, and a field added to the report later can easily miss its placeholder. The blank state should be set in one spot that lists every field once.

Today, when bindMonth gets a null report, it clears the stored month and then makes eleven separate setText calls with R.string.smb_em_dash. There is one call each for nameView, salesSumView, returnsSumView, salesCostView, returnsCostView, profitView, salesCountView, returnsCountView, averageView, rentView and marginView. These lines differ only in the receiver. The code has no single statement of "every field in this report". A reader has to compare the block with the else branch by eye to confirm that nothing is missing. Anyone who adds a field to the layout and binds it in the else branch has to remember to add another copy-pasted line here too.

I want the null branch to go over one list of the views and apply the dash in a loop. I am choosing an inline array in bindMonth rather than a new array field filled in onCreateView. A field would add state that has to stay in step with the findViewById calls and would spread the change across the class. The inline array keeps the full list of fields right beside the placeholder logic, and the class stays as it is. A helper method would only move the same list somewhere else, so it adds nothing here.

Behaviour does not change. The array lists the views in the same order as the current calls, so the fields are set in the same sequence. month is still set to null before any view is touched. The method still reads the view fields without a check, so a call made before onCreateView fails the same way: the first view reference is null either way. The else branch is untouched. A test should bind a real report, then call bindMonth(null), and check that all eleven text views show the em dash string.

Examples: with bindMonth(null), both versions leave month null and put the em dash into all eleven TextViews. With a non-null report, the else branch runs as before, and for a March date the title still reads the month name from getMonthName(2) followed by the year.

@@ -57,17 +57,11 @@
     public void bindMonth(CstObjReportMonth monthReport) {
         if (monthReport == null) {
             this.month = null;
-            nameView.setText(R.string.smb_em_dash);
-            salesSumView.setText(R.string.smb_em_dash);
-            returnsSumView.setText(R.string.smb_em_dash);
-            salesCostView.setText(R.string.smb_em_dash);
-            returnsCostView.setText(R.string.smb_em_dash);
-            profitView.setText(R.string.smb_em_dash);
-            salesCountView.setText(R.string.smb_em_dash);
-            returnsCountView.setText(R.string.smb_em_dash);
-            averageView.setText(R.string.smb_em_dash);
-            rentView.setText(R.string.smb_em_dash);
-            marginView.setText(R.string.smb_em_dash);
+            for (TextView view : new TextView[]{nameView, salesSumView, returnsSumView, salesCostView,
+                    returnsCostView, profitView, salesCountView, returnsCountView, averageView,
+                    rentView, marginView}) {
+                view.setText(R.string.smb_em_dash);
+            }
         } else {
             this.month = new CstObjReportMonth(monthReport);
             // The date is read as epoch milliseconds in the device time zone, so an instant close
